Filling the AI customer list leaves no trace in the log. When rows are appended to a list that still holds old ones, two rows end up highlighted with nothing to explain it, and a missing record only causes trouble later, when its row is drawn. Please have filling the list report row and highlight counts and flag both situations, without logging customer names or changing what is displayed.

setData turns each record into an AiTimModel, adds it to models and calls notifyDataSetChanged. It says nothing about what it did. The comment above the loop already admits a trap: the index restarts at 0 on every call, so two calls with 3 cards give positions 0,1,2,0,1,2 and two rows in the highlighted style. Someone looking at that screen cannot tell from the log whether the server sent odd data or the list was filled twice. The activity that owns this adapter calls clear() and then setData with the list from the response, so the normal path should be fine; a skipped or reordered clear() is what I want to be able to see.

The second blind spot is a null entry in cards. The loop passes cards.get(i) straight to the constructor and the row is added regardless. Any failure probably comes from bind reading the record, which happens once the row is drawn, when setData has returned and bind has the record's index but not its row in the list. The loop is the one place where both the record index and the resulting row are known, so the warning belongs there.

I keep behaviour as it is: rows are still appended, a null record still becomes a row, and the full refresh still follows. Continuing the index across calls or skipping null records would change what users see, and that is a separate decision. For the highlight I count the models whose position is 0 instead of checking whether the list was empty beforehand. Rows can also be removed, so a non-empty list does not prove that a highlighted row is still in it, while the count states the actual result. The pass over models is linear, which is small beside redrawing every row.

With 3 valid cards on an empty list, today nothing is logged; afterwards there is one debug line, "setData: added 3 rows, 3 in list, 1 highlighted". A second call with 3 cards and no clear() is equally silent today; afterwards it gives a warning starting "setData: added 3 rows, 6 in list, 2 highlighted". If the middle card of three is null on an empty list, the warning reads "setData: record 1 of 3 is null, row 1 cannot be bound", followed by the usual summary. An empty cards list on an empty adapter reports zeros at debug level. A null cards still throws at cards.size(), as now.

The messages carry only indexes and counts, since target names are customer data. A test should pin the warning level for the double fill, the debug level for a single fill, the record and row numbers for a null entry, and an unchanged number of models in each case. Plain JVM tests that reach setData will need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class AiCustomerAdapter extends EpoxyAdapter {
 
+    private static final String TAG = "AiCustomerAdapter";
+
     /**
      * Removes every model, but makes no notify call here.
      */
@@ -36,11 +39,39 @@
         // Rows are appended, and i restarts at 0 on each call. Calling twice with 3 cards gives
         // positions 0,1,2,0,1,2, so two rows get the highlighted style.
         for (int i = 0; i < cards.size(); i++) {
-            AiTimModel model = new AiTimModel(cards.get(i), i);
+            AiCustomerBean.RecordPageBean.ListBean card = cards.get(i);
+            if (card == null) {
+                // bind throws on such a row, but only when it is drawn, so name the record here.
+                Log.w(TAG, "setData: record " + i + " of " + cards.size() + " is null, row "
+                        + models.size() + " cannot be bound");
+            }
+            AiTimModel model = new AiTimModel(card, i);
             models.add(model);
+        }
+        // Counts only: target names are customer data and stay out of the log.
+        int highlighted = countHighlighted();
+        String summary = "setData: added " + cards.size() + " rows, " + models.size()
+                + " in list, " + highlighted + " highlighted";
+        if (highlighted > 1) {
+            Log.w(TAG, summary + ", expected at most 1; was clear() skipped?");
+        } else {
+            Log.d(TAG, summary);
         }
         // Redraws every row, not just the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that bind draws in the highlighted style. Used for diagnostics only.
+     */
+    private int countHighlighted() {
+        int count = 0;
+        for (EpoxyModel<?> model : models) {
+            if (model instanceof AiTimModel && ((AiTimModel) model).position == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getPosition(EpoxyModel model) {
